The date range in the document search criteria can change without anyone calling its setters. `setDateFrom`/`setDateTo` keep the caller's own `Date` object, and the getters hand that same object back. So a caller that reuses one `Date` while building several searches, or code that adjusts a returned bound (say, to the end of the day), silently changes the criteria. The range a search runs with can then differ from the one that was set.

Once set, the criteria should own their date bounds. Later changes to a passed-in or returned `Date` must not affect the search. Null must still mean "no bound".

The class is a plain criteria bean. Most of its fields are strings, a `Boolean` and primitive ints. All of those are immutable or copied by value, so a caller can do nothing with them after the setter returns that would reach back into the object. The two `Date` fields are the exception.

`java.util.Date` is mutable. Today `setDateFrom` assigns the argument straight to the field, and `getDateFrom` returns the field itself. The same holds for `dateTo`.

The header comment states this as a design rule: each accessor "only stores or returns its value". For a `Date`, that rule means the bean and its callers share one object.

Take a concrete case. A caller creates `Date d = new Date(0)`, calls `setDateFrom(d)`, then calls `d.setTime(86400000L)` to prepare the next query. Under the present lines, `getDateFrom().getTime()` now yields 86400000, not 0. The search whose lower bound was set to the epoch now starts a day later, and nothing in the bean recorded that.

The reverse path is just as easy to hit. Code that reads `getDateTo()` and pushes it to the end of the day with `setTime` modifies the stored upper bound in place. Every later reader of the criteria sees the shifted value. For a search object, whose whole purpose is to carry a fixed set of filters to wherever the query is built, this is a real defect rather than a matter of style.

The fix is to make the bean own its bounds. Each date setter keeps a copy of its argument, and each getter returns a copy of the field. With copying on both sides, no outside reference to the stored instances can ever exist.

After the change, the first example gives `getDateFrom().getTime()` equal to 0 even after `d` is changed. Likewise, calling `setTime` on the object returned by `getDateTo()` leaves a second `getDateTo()` call returning the original value.

Copying only in the setter would not be enough, because the getter would still leak the internal instance. Copying only in the getter would leave the caller's reference live.

I considered turning the fields into an immutable type such as `Instant`, or changing the signatures, and rejected it. The accessors are public and final on a serializable class. Their `Date` signatures and the field types are what callers and any serialized form rely on, so both stay. Only what happens inside the four accessors changes. The `serialVersionUID` and the field declarations are untouched.

How to copy matters. `new Date(date.getTime())` is the usual idiom, but it narrows every value to a plain `Date`. A `java.sql.Timestamp` coming from a data layer would lose its type, and with it its nanoseconds, since `getTime` carries only milliseconds. A caller that passes a `Timestamp` today gets a `Timestamp` back, so narrowing would change what the getter returns.

`Date.clone()` is public and returns a copy of the runtime class. A `Timestamp` therefore comes back as a `Timestamp` with the same value. I put this in one private static helper, `copyOf`, used by all four accessors. The helper also carries the null handling, so the rule lives in one place and the accessors stay one line each, like the rest of the file.

Null must keep its meaning. The field comment says either bound "stays null until its setter is called". Callers may pass null to clear a bound and may test the getter against null. `copyOf` returns null for null, so `setDateFrom(null)` still clears the bound, and an unset bound still reads as null. Nothing else about defaults changes: `fromIndex` and `toIndex` still start at 0, and the other fields at null.

There is one difference a caller can notice, and it is intended. Two successive calls to `getDateFrom()` now return distinct objects, so comparing them with `==` gives false where it gave true before. `equals` still holds, because the copies carry the same time and, through `clone`, the same class. I do not expect callers to rely on identity of a criteria value, but this is the behaviour the task asks for.

Because the accessors are final, no subclass can reintroduce the sharing by overriding them. Whether any code in this class or the parent reads the fields directly, bypassing the getters, still has to be checked. Here the fields are private, so only this class could.

Two comments become false and need rewording. The header's claim that each accessor only stores or returns its value is no longer true for the date range, so it gains a clause naming that exception. The comment on `dateFrom`/`dateTo` gains a note that the fields hold instances owned by the object, and that changes to passed-in or returned dates do not reach them. Each date accessor also gets a short Javadoc saying it stores or returns a copy. That is the detail a reader most needs at the call site.

A test should pin down both directions of isolation for both bounds:
- Setting a bound from a `Date`, then mutating that `Date`, leaves the getter returning the original time.
- Mutating the object returned by the getter leaves a fresh getter call unchanged.
- Setting null and reading back gives null.
- Setting a `Timestamp` with non-zero nanos returns an instance of `Timestamp` with the same nanos.
- Two getter calls return equal but not identical objects.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for documents: inherits every Document field as a possible filter and adds
  * identification, description, dossier and organism filters, a sort column and direction, a result
- * window and a date range. Each accessor only stores or returns its value.
+ * window and a date range. Each accessor only stores or returns its value, except the date range
+ * accessors, which store and hand out copies so that the criteria never share a Date with a caller.
  */
 package es.ralranor.ccsv.core.ws.data.csv;
 
@@ -34,7 +35,10 @@
     private int toIndex;
 
     /**
-     * Date range bounds; either one stays null until its setter is called.
+     * Date range bounds; either one stays null until its setter is called. The fields always hold
+     * instances owned by this object: setters keep a copy of the argument and getters return a
+     * copy, so changing a Date after passing it in, or changing a returned Date, leaves the range
+     * untouched.
      */
     private Date dateFrom;
 
@@ -104,19 +108,39 @@
         return toIndex;
     }
 
+    /**
+     * Stores a copy of the lower bound, or null to clear it.
+     */
     public final void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
     }
 
+    /**
+     * Returns a copy of the lower bound, or null when it is not set.
+     */
     public final Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
+    /**
+     * Stores a copy of the upper bound, or null to clear it.
+     */
     public final void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOf(dateTo);
     }
 
+    /**
+     * Returns a copy of the upper bound, or null when it is not set.
+     */
     public final Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
+    }
+
+    /**
+     * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
